The wheel mishandles a second finger. If the user puts down another finger and then lifts the first, the next move reads the other finger's position as if the first had jumped there. The selection then leaps several items at once. The wheel should keep following whichever finger is still down, so the selection moves only by the distance that finger actually travels.

The drag logic in `onTouchEvent` switches on `getActionMasked()` and reads `event.getY()` in every branch. That call always returns the coordinate of pointer index 0, whichever finger that happens to be. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and are ignored. While the first finger stays down this works. But if a second finger touches and the first one lifts, index 0 now refers to the second finger. The next `ACTION_MOVE` then adds the whole gap between the two fingers to `dragOffset` in one go. `lastY` still holds the first finger's last position, so nothing cancels that gap out.

A concrete case: at density 2 the 18sp text is 36px, so `itemHeight` is 90. Finger A goes down at y=100, finger B goes down at y=400, A moves to 120 (offset +20), then A lifts. On the next move the present code computes 400 − 120 and gets `dragOffset` = 300. That makes `steps` = 3, so the wheel jumps three items back although nobody dragged that far. With the fix, the offset stays at 20 when A lifts and `lastY` is re-based to B's 400. B moving to 410 then brings it to 30, and no step happens.

The fix is the usual active-pointer bookkeeping. I remember the pointer id on `ACTION_DOWN` and read its coordinate through `findPointerIndex`. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, I hand control to the other remaining pointer and reset `lastY` to that pointer's position, so the handover adds no delta. I considered letting each new finger take over on `ACTION_POINTER_DOWN` instead. Keeping the first finger until it lifts is simpler, though, and matches how the wheel behaves with one finger. I also considered averaging all pointers, but a single-axis wheel gains nothing from that.

A small helper returns the active pointer's y, or `lastY` when the id can't be found. That way a missing pointer adds a zero delta instead of throwing or jumping, and both the move branch and the up/cancel branch can share the same reading. On `ACTION_UP` and `ACTION_CANCEL` the id is reset to a sentinel of −1 after the final rounding. I define that sentinel myself rather than rely on a newer platform constant. Single-finger behaviour stays exactly as it is, because pointer 0's id is the active one throughout and `getY(index)` then equals `getY()`.

Edge cases: on `ACTION_POINTER_UP` the replacement index is 1 when index 0 lifts and 0 otherwise. That index always exists, because a pointer-up event still contains the lifting pointer plus at least one other. When a non-active finger lifts, nothing changes. A test should pin down the two-finger sequence above: after the first finger lifts, the current item must not change until the remaining finger's travel, added to the 20 already dragged, reaches a full item height. A plain single-finger drag must still give the same result as today.

@@ -36,6 +36,10 @@
 	private float       lastY;
 	/** Dragged pixels not yet turned into an item step; positive when the finger moved down. */
 	private float       dragOffset;
+	/** Id of the finger that drives the drag, or NO_POINTER when no drag is going on. */
+	private int         activePointerId = NO_POINTER;
+
+	private static final int NO_POINTER = -1;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -150,15 +154,26 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = event.getY();
+				activePointerId = event.getPointerId(0);
+				lastY = event.getY(0);
 				dragOffset = 0;
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the driving finger lifts, follow one that is still down without a jump.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastY = event.getY(newIndex);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
-				dragOffset += event.getY() - lastY;
-				lastY = event.getY();
+				float y = activeY(event);
+				dragOffset += y - lastY;
+				lastY = y;
 				// Dragging up by one item height brings the next item to the middle.
 				int steps = (int) (dragOffset / itemHeight);
 				if (steps != 0) {
@@ -169,9 +184,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				dragOffset += event.getY() - lastY;
+				dragOffset += activeY(event) - lastY;
 				int rest = Math.round(dragOffset / itemHeight);
 				dragOffset = 0;
+				activePointerId = NO_POINTER;
 				setCurrentItem(currentItem - rest);
 				invalidate();
 				break;
@@ -179,4 +195,10 @@
 		}
 		return true;
 	}
+
+	/** The y of the driving finger, or lastY when that finger is not in the event. */
+	private float activeY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? lastY : event.getY(index);
+	}
 }
